Each failed OK check in the transfer dialog repeats the same warning box and pane reset, once for a missing destination, once for a bad sent date and once for a bad receipt date. Keep these in step by stating the rejection behaviour once, with identical user-visible messages.

When OK is pressed, propertyChange runs one of three checks. Outside receipt mode it checks for an empty TO field, then for a sent date that does not match the pattern. In receipt mode it checks for a missing or invalid received date. Each failure does two things. It shows a JOptionPane message dialog with "Warning" as the title and WARNING_MESSAGE as the type. Then it sets optionPane back to UNINITIALIZED_VALUE. The reset is essential because a repeated OK click would otherwise fire no property change. All three copies are laid out differently, so a missed reset in a future check would be easy to overlook. The branching is hard to read because the warning boilerplate fills most of it.

I plan a small private method that takes the message text, shows the warning with `this` as parent, and resets the pane value. Each failing branch then becomes a single call. I considered also merging the two nearly identical branches of the record constructor. That is a much larger change to a different concern, and it touches the setup order, so I leave it alone. I also keep the nested if/else shape, so the order of checks stays obvious and is not mixed with restructuring.

The method must stay private and keep the exact order: first the message dialog, then the reset. The documented reset behaviour of propertyChange depends on that. The message texts move unchanged. With an empty TO, OK still shows "You must select a receiver center (field TO:), please correct" and leaves the dialog open with getSelectedIndex returning -1. With a sent value of "2024-13-01T10:00:00", the month is out of range. The check still fails and shows "You must put a sent date at the format: 'yyyy-MM-ddTHH:mm:ss'", both now and after the change. A test should cover three things. A rejected OK leaves the pane value at UNINITIALIZED_VALUE. A second OK click after correcting the input hides the dialog. Each branch still shows its own message.

No public member changes. TransferPanel2 and SampleRecord use the constructors, getters and setTitle, none of which change, so they are unaffected.

@@ -147,18 +147,12 @@
                   // Outside receipt mode, OK first needs a non-empty destination and then a sent
                   // date matching the pattern. Only then is the dialog hidden.
                   if (getRouteFields().getTo() == null || getRouteFields().getTo().equals("")) {
-                     JOptionPane.showMessageDialog(
-                                        this, "You must select a receiver center (field TO:), please correct",
-                                        "Warning", JOptionPane.WARNING_MESSAGE);
-                                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                     rejectInput("You must select a receiver center (field TO:), please correct");
                   }
                   else {
                      if (!GlobalSettings.isValidDate(getDatePanel().getSent(), "yyyy-MM-dd'T'HH:mm:ss"))
                      {
-                        JOptionPane.showMessageDialog(
-                                  this, "You must put a sent date at the format: 'yyyy-MM-ddTHH:mm:ss'",
-                                  "Warning", JOptionPane.WARNING_MESSAGE);
-                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                        rejectInput("You must put a sent date at the format: 'yyyy-MM-ddTHH:mm:ss'");
                      }
                      else
                      {
@@ -172,10 +166,7 @@
                   || getDatePanel().getReceived().equals("")
                   || !GlobalSettings.isValidDate(getDatePanel().getReceived(), "yyyy-MM-dd'T'HH:mm:ss"))
                   {
-                     JOptionPane.showMessageDialog(
-                           this, "You must put a receipt date at the format: 'yyyy-MM-ddTHH:mm:ss'",
-                           "Warning", JOptionPane.WARNING_MESSAGE);
-                     optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                     rejectInput("You must put a receipt date at the format: 'yyyy-MM-ddTHH:mm:ss'");
                   }
                   else
                   {
@@ -205,6 +196,15 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Shows the given warning and resets the pane's value to UNINITIALIZED_VALUE, so that the
+    * next OK click fires a new property change and is checked again.
+    */
+   private void rejectInput(String message) {
+      JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
    }
 
     public void setRouteFields(CenterSelectPanel routeFields) {
